When the first page of the user's quote index fails to load, the screen gives no sign of it. The spinner stops and the user cannot tell a failed request from an account with no quotes. A failed pull-to-refresh is silent too, and the next load-more then starts again from page 2, repeating rows already in the list. If nothing is on screen, we want a failure message that can be tapped to try again. If rows are showing, they should stay, with a brief notice, and load-more should continue where it was.

The weak spot is `onError`. It acts only when `requestPage == pageIndex && pageIndex > 1`, which steps `pageIndex` back after a failed load-more. A failed page 1 request fails the second half of that condition, so all that happens is `isRefreshing = false`. Nothing tells the user that the request failed, and nothing on the screen offers another attempt.

Page 1 can fail in two different situations, and they need different answers. On the first load there are no rows, so the whole area is free for a message. During a pull-to-refresh there may be several pages of rows on screen, and replacing them with a failure message would take away data that is still useful. I therefore branch on whether rows are actually showing.

The refresh situation also hides a paging error. The refresh listener sets `pageIndex` to 1 before the request goes out, and `onError` leaves it there. Suppose three pages are loaded and a refresh fails. The rows of all three pages remain, but `pageIndex` is 1, so the next load-more increments it to 2 and asks for page 2. That reply counts as a later page and is appended, so the user sees page 2 twice.

To put the number back, I need to know how far the list had got, and `pageIndex` has already been overwritten by then. I add `loadedPage`, which starts at 0 and is set in `updateList` next to `setLoadMoreEnabled`, once a reply has been accepted. With the same three pages, `loadedPage` is 3, the failed refresh sets `pageIndex` back to 3, and the next load-more asks for page 4.

I considered saving the old `pageIndex` in the refresh listener instead. That value may belong to a load-more still in flight. If page 4 is pending when the user pulls, the saved number would be 4, although only three pages are in the list. Page 4's late reply would be dropped as stale, and after a failed refresh the list would skip to page 5. Recording the page when its reply is accepted avoids that.

For a failed load-more I keep the existing decrement. Replacing it with `loadedPage` looks tidier, but it changes what happens when a load-more overlaps a refresh. If page 2 fails while a page 1 request is still pending, the decrement brings `pageIndex` to 1 and the pending reply is still accepted. Jumping to `loadedPage` could make that reply look stale. So only the page 1 branch is new, and it goes to `onFirstPageFailed`.

The check for visible rows cannot rely on `priceInfoList` alone. When page 1 comes back empty, `updateList` hides the RecyclerView and returns before the code that follows, so rows from an earlier load can still be in the list while the empty layout is showing. `hasVisibleRows` therefore also requires `mResultRecyclerView` to be visible. A failure after such an empty refresh then shows the failure message, as it should. I prefer this to clearing the list in the empty branch, because that would change the adapter's data without notifying it.

For the failure message I reuse `mCommonEmptyLayout` with the same drawable and the text "加载失败，点击重试". It already takes the place of the list when there is no data, so no layout file has to change. Because one view now serves two states, each state has to set it up completely. `showEmptyLayout` sets the text and swaps the visibilities, while `showLoadFailed` and `showNoData` decide whether a tap does anything.

That matters when a retry succeeds but returns no quotes. If `updateList` only switched the visibilities as it does now, the view would still say that loading had failed. `showNoData` sets "暂无数据" again, removes the click listener and clears `isClickable`, since passing null to `setOnClickListener` does not clear that flag. A retry that returns rows needs nothing extra, because the page 1 branch goes on to hide the layout.

The retry tap does what a pull does, so both go through `reloadFirstPage`, which sets `pageIndex` to 1 and calls `loadData`. Setting `isRefreshing` from code does not invoke the refresh listener, so the tap turns the spinner on itself and then starts the request, and only one request goes out. A tap while the spinner is already running is ignored, so impatient tapping does not stack up page 1 requests.

With rows on screen I use a short Toast, "刷新失败，请稍后重试". It leaves the list and the scroll position alone, and it goes through `activity?.let`, so it is simply not shown if the activity is gone. Load-more failures stay without a notice, since their rollback already lets the next attempt ask for the same page.

One narrow case remains. If two page 1 requests overlap while rows are showing and the first one fails, `pageIndex` returns to `loadedPage`. When that is above 1, the second reply no longer matches and is dropped. The user keeps the old rows and has seen the failure notice, and another pull works normally. SwipeRefreshLayout ignores pulls while its spinner is running, so this should be rare, and I accept it rather than introduce request tokens.

Callers are unaffected. `UserPriceIndexActivity` creates the fragment with `UserPriceIndexFragment()` for any position other than 0, and the constructor keeps its empty parameter list. Everything I add is private. I still have to check on a device that taps reach `mCommonEmptyLayout` itself, because a clickable child inside it could consume them; probably it only holds an image and a text.

A test should use a fake request layer that can fail on demand. A failed first load must show the failure text, and a tap must send exactly one request for page 1. An empty reply to that retry must show "暂无数据" and no longer react to taps. After three loaded pages and a failed refresh, the rows must be unchanged and the next load-more must ask for page 4. A failed load of page 3 must still be followed by another request for page 3.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cyravan.maiwo.R
 import com.cyravan.maiwo.adapter.CarIndexPriceAdapter
 import com.cyravan.maiwo.adapter.wrap.RvLoadMoreWrapper
@@ -34,8 +35,11 @@
 class UserPriceIndexFragment : Fragment() {
     private val priceInfoList: ArrayList<CarIndexPriceInfo> = ArrayList()
     // Page number of the latest request, starting at 1; the callback and updateList read it to
-    // decide between replacing and appending.
+    // decide between replacing and appending. A failed request moves it back.
     private var pageIndex = 1
+    // Last page whose reply was accepted into the list, 0 before the first one. A failed refresh
+    // returns pageIndex to it, so load-more goes on after the rows that are still on screen.
+    private var loadedPage = 0
 
     private lateinit var loadMoreWrapper: RvLoadMoreWrapper
 
@@ -66,12 +70,71 @@
 
                 override fun onError(e: Throwable, requestId: Int, fromCache: Boolean) {
                     // Undoes the load-more increment, e.g. pageIndex 3 back to 2, so the next
-                    // load-more asks for page 3 again; page 1 is never decremented.
-                    if (requestPage == pageIndex && pageIndex > 1) pageIndex--
+                    // load-more asks for page 3 again; page 1 is never decremented and has its
+                    // own handling instead.
+                    if (requestPage == pageIndex) {
+                        if (pageIndex > 1) {
+                            pageIndex--
+                        } else {
+                            onFirstPageFailed()
+                        }
+                    }
                     mSwipeRefreshLayout.isRefreshing = false
                 }
 
             })
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and for the retry tap.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Handles a failed request for page 1. Rows on screen are kept and paging goes on from
+     * where it was; without rows the empty layout offers a retry.
+     */
+    private fun onFirstPageFailed() {
+        if (hasVisibleRows()) {
+            pageIndex = loadedPage
+            activity?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    // An empty page 1 hides the list without clearing priceInfoList, so the visibility counts too.
+    private fun hasVisibleRows(): Boolean {
+        return priceInfoList.isNotEmpty() && mResultRecyclerView.visibility == View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showEmptyLayout("加载失败，点击重试")
+        mCommonEmptyLayout.setOnClickListener {
+            // Further taps are ignored while a request is still running.
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                mSwipeRefreshLayout.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun showNoData() {
+        showEmptyLayout("暂无数据")
+        // Takes away the retry tap that an earlier failure may have left on the layout.
+        mCommonEmptyLayout.setOnClickListener(null)
+        mCommonEmptyLayout.isClickable = false
+    }
+
+    private fun showEmptyLayout(text: String) {
+        mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, text)
+        mResultRecyclerView.visibility = View.GONE
+        mCommonEmptyLayout.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -93,10 +156,7 @@
     }
 
     private fun initView() {
-        mSwipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
-        }
+        mSwipeRefreshLayout.setOnRefreshListener { reloadFirstPage() }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_letter, R.color.red)
         // Posted so the spinner is set once the layout is attached. The runnable runs after
         // initView returns, so initRecyclerView has already set loadMoreWrapper before any reply
@@ -123,8 +183,7 @@
         var hasMore = false
         if (pageIndex == 1) {
             if (list == null || list.isEmpty()) {
-                mResultRecyclerView.visibility = View.GONE
-                mCommonEmptyLayout.visibility = View.VISIBLE
+                showNoData()
                 return
             }
             mCommonEmptyLayout.visibility = View.GONE
@@ -141,6 +200,8 @@
                 hasMore = true
             }
         }
+        // Only accepted replies get here, so this never names a page that is still in flight.
+        loadedPage = pageIndex
         loadMoreWrapper.setLoadMoreEnabled(hasMore)
         mResultRecyclerView.post { loadMoreWrapper.notifyDataSetChanged() }
     }
